When autoHide is false, a tap is meant to bring the controls back, but toggleVisibility only sets the state to 0. If the controls have already faded out they stay faded and shifted while the state claims they are shown. If a fade-out is still running, it finishes and overwrites the state with 1 or 2, so the player can vanish right after the tap.

With autoHide false, a tap during or after a fade-out should show the controls fully, at once, and they should stay until the timer runs. Listeners may get the two visible notifications of an ordinary fade-in. Behaviour with autoHide true stays the same.

The state value is only bookkeeping; what the user sees comes from the animator sets, all but one of which pair a fade with translationY moves of the time bar and controls container. With autoHide false, toggleVisibility calls setState(0), restarts the timer and returns. setState changes the visibility of playerView on entering or leaving 2 and notifies listeners, but it undoes neither a fade nor a slide. So the branch is right only when the controls are already in place.

Take autoHide false and state 1, the value showControlsSet writes when its fade-out with a partial slide ends. Today a tap turns 1 into 0 and nothing moves: the controls remain faded and offset while the state says they are shown. Another tap finds state 0 and sets 0 again, so tapping never recovers them. State 2 is similar after a full fade-out: playerView becomes visible again, but its controls do not come back.

State 3 fails differently. Suppose hideControlsSet is running when the tap arrives. The state becomes 0, but nobody stops the set, and its end listener calls setState(2) unconditionally. playerView goes GONE up to 250 ms after the user asked for it. With showControlsSet the late write is 1 instead, which again leaves faded controls.

The cure has two halves: stop any running fade-out without letting it write its final state, and put the views back in their shown position. For the second half I could set alpha, translation and visibility by hand in the autoHide branch. I prefer not to, because the fade-in sets already know how to undo a fade-out, and a second list of views and properties would have to be kept in step with them. Starting hidePanelSet and immediately calling end() applies its final values without playing it. The start() call matters, since end() on an AnimatorSet that has not been started does nothing.

One set is enough for every starting point. hidePanelSet begins from the full offset and showPanelSet from the partial one, but both return to 0, and jumping to the end means the starting offset is never really seen. That also covers a fade-out interrupted halfway, where the position matches neither offset.

For the first half, cancel() on a set still calls onAnimationEnd, so cancelling alone would produce exactly the late 1 or 2 I want to avoid, including a brief GONE reported to listeners. I therefore move to state 4 before cancelling, and the shared ending for the fade-outs enters its final state only if the state is still 3. The three end listeners hold the same logic apart from the number, so keeping that check in one method is safer than repeating it three times. Cancelling a set that is not running is harmless, so I need not work out which one is active.

The order is important. The fade-outs have to be cancelled before hidePanelSet starts, because a fade-out's own ending probably hides the control groups, and it must not do that after the fade-in has shown them. Going to 4 up front also means hidePanelSet's start listener probably finds the state already there and causes no extra notification. From state 2 with autoHide false, listeners now hear a change to 4 and a change to 0, both with playerView visible, where today they hear only the change to 0. That matches an ordinary fade-in, and I accept it.

pendingHide needs care too. A tap can set it during state 3 while autoHide is true, and autoHide can then be switched off before the set ends. If a second tap interrupts the fade-out, the waiting tap has been answered already, so the flag must be cleared without posting taskRunnable. Leaving it set would make some later fade-out bounce back by itself. When a fade-out ends normally, the flag is still cleared and taskRunnable posted after the state is written, as now.

States 0 and 4 keep the plain setState(0). In 0 there is nothing to restore, and in 4 a fade-in is already heading there. One thing still has to be checked: whether code elsewhere calls setState while a fade-out runs. TaskRunnable is built with this executor, and ChipRowLayouter holds one as its owner, so others can reach it. Such a write would now survive the end of the set, which seems the better result.

A test should set autoHide to false in states 1, 2 and 3 and tap. In each case the state should be 0 straight away, the time bar's translationY 0 and the controls opaque, and in the third case the state should still be 0 after 250 ms, with no GONE notification. With autoHide true, a tap during state 3 should still post taskRunnable once, after the state becomes 1 or 2. A tap that interrupts a fade-out should leave pendingHide false.

@@ -3,7 +3,8 @@
  * five-value state and prebuilt 250 ms animations. The constructor looks up the child views once.
  * It then builds two fade animators, five AnimatorSets that pair a fade with translationY moves of
  * the time bar and controls container, and two panel slide animators. Each set writes state at its
- * start (3 or 4) and at its end (0, 1 or 2). setState makes playerView GONE on entering 2 and
+ * start (3 or 4) and at its end (0, 1 or 2), except that a fade-out set that was cut short leaves
+ * state alone at its end. setState makes playerView GONE on entering 2 and
  * VISIBLE on leaving it, and notifies listeners on a change. toggleVisibility picks a set from the
  * current state, and scheduleAutoHide posts one of three delayed runnables.
  */
@@ -44,7 +45,7 @@
     public boolean isLocked;
     /**
      * Set by toggleVisibility when a tap arrives during state 3; the end listeners of the three
-     * state-3 sets then post taskRunnable once and clear this flag.
+     * state-3 sets then clear this flag, and post taskRunnable once if state is still 3.
      */
     public boolean pendingHide;
     /**
@@ -195,14 +196,7 @@
         set1.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
-                // State is set before a pending tap is served, so taskRunnable sees state 1;
-                // posting queues it to run after this callback returns.
-                TaskExecutor3.this.setState(1);
-                TaskExecutor3 executor = TaskExecutor3.this;
-                if (executor.pendingHide) {
-                    playerView.post(executor.taskRunnable);
-                    TaskExecutor3.this.pendingHide = false;
-                }
+                TaskExecutor3.this.finishHide(1);
             }
 
             @Override
@@ -222,12 +216,7 @@
         set2.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
-                TaskExecutor3.this.setState(2);
-                TaskExecutor3 executor = TaskExecutor3.this;
-                if (executor.pendingHide) {
-                    playerView.post(executor.taskRunnable);
-                    TaskExecutor3.this.pendingHide = false;
-                }
+                TaskExecutor3.this.finishHide(2);
             }
 
             @Override
@@ -245,12 +234,7 @@
         set3.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
-                TaskExecutor3.this.setState(2);
-                TaskExecutor3 executor = TaskExecutor3.this;
-                if (executor.pendingHide) {
-                    playerView.post(executor.taskRunnable);
-                    TaskExecutor3.this.pendingHide = false;
-                }
+                TaskExecutor3.this.finishHide(2);
             }
 
             @Override
@@ -514,12 +498,49 @@
         }
     }
 
+    /**
+     * Ends a fade-out set. Any state other than 3 means the set was cut short, so its end state
+     * and a waiting tap are dropped.
+     */
+    private void finishHide(int endState) {
+        boolean tapWaiting = this.pendingHide;
+        this.pendingHide = false;
+        if (this.state != 3) {
+            return;
+        }
+        // State is set before a pending tap is served, so taskRunnable sees endState; posting
+        // queues it to run after the end callback returns.
+        setState(endState);
+        if (tapWaiting) {
+            this.playerView.post(this.taskRunnable);
+        }
+    }
+
+    /**
+     * Puts the controls back in their shown position without playing the fade-in.
+     */
+    private void showImmediately() {
+        // Leaving state 3 first keeps a canceled fade-out set from entering 1 or 2.
+        setState(4);
+        showControlsSet.cancel();
+        showSettingsSet.cancel();
+        hideControlsSet.cancel();
+        // Both fade-in sets finish in the same position, so the end of one suits every start.
+        hidePanelSet.start();
+        hidePanelSet.end();
+    }
+
     public final void toggleVisibility() {
         int state1;
 
-        // With auto-hide off, a tap only resets to state 0 and restarts the timer.
+        // With auto-hide off, a tap goes to state 0 at once and restarts the timer. In states 1, 2
+        // and 3 the controls have to be brought back as well.
         if (!autoHide) {
-            setState(0);
+            if (state == 1 || state == 2 || state == 3) {
+                showImmediately();
+            } else {
+                setState(0);
+            }
             scheduleAutoHide();
             return;
         } else {
